Code that picks a dimension value from a letter held as data, such as a letter in a config entry, has to spell out a long chain of calls to the one-letter getters. It also has to know that this table has no Z() and that a() holds the last value. The count of 51 values is only written in comments. Callers should be able to ask for a value by its letter and check beforehand whether a letter names a getter here at all. The number of values should be readable from the class itself. Existing getters must keep returning what they return today.

The class hands out 51 ints through one-letter getters. b() to z() return slot0 to slot24, A() to Y() return slot25 to slot49, and a() returns slot50. Each slot field is initialised to its own index. The numbering is regular but only stated in comments. A caller that has a letter as a char rather than a method name has no way in short of writing out every branch. That caller also has to remember two irregular spots: Z() does not exist in this class, and a() comes last rather than first. The figure 51 appears only in comments: the file header, the class javadoc, the note on the constructor and the comment on a(). No code can read it.

What I want is a lookup by letter, a way to test a letter before looking it up, and the count as a real constant. All three come straight from the naming scheme the comments already describe, so they belong in this class and nowhere else. LargeSlotTable uses the same letters with different values at the edges (Z() holds 50 there and a() holds 195). A shared helper would therefore get one of the two tables wrong.

I add a public static final SLOT_COUNT of 51. A static hasGetter(char) returns true for 'a', for 'b' to 'z' and for 'A' to 'Y', and false for anything else. An instance method valueFor(char) returns the number the matching getter returns. It throws IllegalArgumentException for letters with no getter, and the message names the missing getter. The ranges are compared as plain char values, so accented or non-Latin letters fall outside them and are rejected.

The obvious alternative is a switch with one case per letter, each calling its getter. That means 51 near-identical lines, and another place where a letter could be paired with the wrong getter by a slip. The comments already commit to arithmetic rules: lower-case letters from b give their position minus two, and upper-case letters from A give 24 plus their position. So valueFor computes letter - 'b' and letter - 'A' + 25. The 'a' case gives SLOT_COUNT - 1. This matches the getters only because each slotN field holds N. A test should tie the two together so that any future change to a field's initialiser shows up as a mismatch.

For example, 'm' today can only be served by calling m(), which returns slot11, that is 11. After the change, valueFor('m') gives 'm' - 'b' = 109 - 98 = 11, the same number. 'Y' gives 89 - 65 + 25 = 49, which matches Y() and slot49, and 'a' gives 51 - 1 = 50, which matches a(). For 'Z', hasGetter returns false and valueFor throws, because the 'A' to 'Y' range stops one short of it. A character such as '0' is refused the same way.

Nothing existing changes. Every getter still reads its own field, the constructor is untouched, and the class still implements DimensionSource exactly as before. The new methods are not part of that interface. Code holding the table only through DimensionSource, as the game setup probably does for its dimension values, keeps compiling and gets what it gets today. Using the lookup would need the concrete type. SLOT_COUNT is static, so the header's statement that instances carry no other state stays true.

Some comments need updating. The file header should say that values can be looked up by letter and that unknown letters, Z among them, can be recognised first. The class javadoc should point to SLOT_COUNT instead of leaving 51 only in prose. The note on a() should describe its value relative to the constant and mention that valueFor('a') gives the same number.

A test should loop over all 51 valid letters and compare valueFor with the matching getter. It should check that hasGetter is true for exactly those 51 letters among 'A' to 'Z' and 'a' to 'z', with 'Z' the one upper-case letter missing. It should confirm that valueFor('Z') and valueFor('0') throw IllegalArgumentException, and that the largest value returned equals SLOT_COUNT - 1.

@@ -4,16 +4,23 @@
  * numbering matches LargeSlotTable: b() to z() give 0 to 24 and A() to Y() give 25 to 49. This
  * class has no Z(), and its a() takes the final value, 50, whereas in LargeSlotTable Z() holds 50
  * and a() holds 195. Instances carry no other state, so the getters can be called in any order.
+ * A getter's value can also be looked up from its letter with valueFor, and hasGetter tells
+ * beforehand whether a letter names a getter here at all, which Z and non-letters do not.
  */
 package uk.co.ixtaza.mtmtwb.tables2;
 
 import uk.co.ixtaza.mtmtwb.constants.DimensionSource;
 
 /**
- * Each private field slotN holds N, for N from 0 to 50, 51 values in all. Each has a matching
- * getter, so a() returns 50.
+ * Each private field slotN holds N, for N from 0 to SLOT_COUNT - 1, SLOT_COUNT values in all.
+ * Each has a matching getter, so a() returns 50.
  */
 public final class SlotTable implements DimensionSource {
+	/**
+	 * The number of values this table holds, and one more than the highest of them.
+	 */
+	public static final int SLOT_COUNT = 51;
+
 	/**
 	 * Read only by a(). Declaring it first does not change any getter's value, since each getter
 	 * names its field directly.
@@ -87,6 +94,34 @@
 	{
 	}
 
+	/**
+	 * Tells whether this class has a getter named by the given letter: 'a', 'b' to 'z' and
+	 * 'A' to 'Y' do, while 'Z' and every other character do not.
+	 */
+	public static boolean hasGetter(char letter) {
+		return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Y');
+	}
+
+	/**
+	 * Returns the value of the getter named by the given letter, so a caller holding the letter
+	 * as data need not spell out the call. 'b' to 'z' give 0 to 24, 'A' to 'Y' give 25 to 49
+	 * and 'a' gives SLOT_COUNT - 1, matching what each getter returns.
+	 *
+	 * @throws IllegalArgumentException if hasGetter is false for the letter
+	 */
+	public final int valueFor(char letter) {
+		if (!hasGetter(letter)) {
+			throw new IllegalArgumentException("SlotTable has no getter " + letter + "()");
+		}
+		if (letter == 'a') {
+			return SLOT_COUNT - 1;
+		}
+		if (letter >= 'b' && letter <= 'z') {
+			return letter - 'b';
+		}
+		return letter - 'A' + 25;
+	}
+
 	@Override
 	public final int A() {
 		return slot25;
@@ -213,7 +248,8 @@
 	}
 
 	/**
-	 * Returns 50, one less than the 51 fields, so here too a() gives the highest value.
+	 * Returns 50, one less than SLOT_COUNT, so here too a() gives the highest value; valueFor('a')
+	 * gives the same.
 	 */
 	@Override
 	public final int a() {
